The left video chat item binding finds the avatar image, the video image and the time text, checks that each one exists, and then throws them away. Code that fills in a row can only get the root, so it has to search the view tree again for the same three views. The binding should keep these views and make them available to callers directly.

Right now `bind` looks up `img_tea_avatar`, `img_video` and `tv_time` one after another and stops at the first one that is missing. When all three are found it passes them to the private constructor. The constructor takes `imgTeaAvatar`, `imgVideo` and `tvTime` as parameters but only stores `rootView`. So the three `findViewById` calls act as a presence check and nothing more. The only thing a caller gets back is `getRoot()`, which returns the `ConstraintLayout`.

Take an adapter that inflates a row with `inflate(inflater, parent, false)`. Today, to set the time text it has to call `getRoot().findViewById(ViewIds.tv_time)`. That repeats a lookup the binding has already done, and the caller also has to know the ids and the view types itself. After the change, `binding.tvTime` returns the same `TextView` instance that `bind` found. In the same way, `binding.imgVideo` and `binding.imgTeaAvatar` return the two `ImageView`s, with no extra search and no cast.

I will keep each view in a public final field named after the constructor parameter. This matches the naming already used in the constructor and how view bindings usually expose their children. Getter methods are another option, but they would add boilerplate and break with that convention. Storing only the root and searching lazily is no better than what callers do today.

The fields can be marked `@NonNull` honestly. The constructor is only reached after all three null checks pass, and any other case ends in the `NullPointerException` with the missing id's name. None of the current behaviour changes:
- the lookup order stays the same;
- the missing-view message stays the same;
- the attach logic in `inflate` stays the same;
- `getRoot` still returns the root.

Calling `bind` directly on a view inflated somewhere else still works when that view has the same ids, and the fields then point into that view. The header comment says that a successful bind wraps the root. I will extend it to say that the three views are kept as well, so it stays accurate.

A test should inflate the layout and check three things:
- `binding.imgTeaAvatar`, `binding.imgVideo` and `binding.tvTime` are the same instances (identity, not just equality) as `findViewById` on `getRoot()` with `ViewIds.img_tea_avatar`, `ViewIds.img_video` and `ViewIds.tv_time`;
- a view without `tv_time` still throws with the same message as before;
- no binding object is created in that case.

@@ -2,8 +2,9 @@
  * Binds the left-side video chat item layout: inflate builds the view tree and hands its root to
  * bind, which looks up the avatar image, the video image and the time text in a fixed order and
  * fails on the first one that is absent. A successful bind wraps the root ConstraintLayout, which
- * getRoot returns. bind can also be called directly on a view inflated elsewhere, as long as that
- * view carries the same ids.
+ * getRoot returns, and keeps the three views it found in public fields so callers can fill the
+ * item without searching the tree again. bind can also be called directly on a view inflated
+ * elsewhere, as long as that view carries the same ids; the fields then point into that view.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -25,10 +26,25 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // The avatar image found under img_tea_avatar.
+    @NonNull
+    public final ImageView imgTeaAvatar;
+
+    // The video image found under img_video.
+    @NonNull
+    public final ImageView imgVideo;
+
+    // The time text found under tv_time.
+    @NonNull
+    public final TextView tvTime;
+
     private ItemInteractiveLeftVideoBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imgTeaAvatar, @NonNull ImageView imgVideo,
             @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.imgTeaAvatar = imgTeaAvatar;
+        this.imgVideo = imgVideo;
+        this.tvTime = tvTime;
     }
 
     @Override
